The list adapter base lets screens react to a tap on a row, reporting the row's data index and item, but there is no way to react to a long press. Screens that want a long press, for example to offer delete or other actions on an item, would have to attach their own handlers in each subclass and redo the adapter-position-to-data-index translation, including skipping the header. Add an optional long-press listener that reports the same data index and item as the click listener. Callers should be able to say whether they handled the press.

Today `onBindViewHolder` returns early for header and footer positions. For content rows it binds the holder and then, if `mListener` is set, attaches an `OnClickListener` to `holder.itemView`. That listener reads `holder.getAdapterPosition()` at click time, drops the click on `RecyclerView.NO_POSITION`, converts the adapter position with `getDataPosition`, checks the index against `mDataList.size()`, and calls `onItemClick(index, item)`. Nothing is attached for long presses, so a long press on a row has no adapter-level handler.

The need comes straight from the adapter's job. It already owns the header offset and the index translation, and the click listener reports exactly what a screen wants. A long-press listener belongs next to it, so subclasses do not each rebuild the translation and risk off-by-one errors when a header is present.

I will add a second interface next to `ItemClickListener`, generic in the same way, with `onItemLongClick(int position, T dataModel)`. It returns a boolean, matching Android's `OnLongClickListener`. That lets the caller decide whether the press is consumed; returning false leaves the platform's default handling in place. It gets its own private field and a public setter, `setOnItemLongClickListener`, mirroring `setOnItemClickListener`. The existing click interface and setter keep their shape, because other screens implement `ItemClickListener` with two-argument lambdas and anonymous classes.

The click handler and the new long-press handler must resolve the item the same way. I will move the lookup into a private helper, `getCurrentDataPosition`, and call it from both handlers. The helper returns -1 when the holder has no adapter position or when the translated index is outside `[0, mDataList.size())`, and the valid index otherwise. The click path keeps its behaviour: it fires only for a valid index and passes `mDataList.get(index)`. Folding the `NO_POSITION` check and the range check into one place does not change which clicks reach the listener. The explanation of `NO_POSITION` moves from the inline comment into the helper's doc comment.

When the helper returns -1, the long-press handler returns false, so a dropped press is not reported as handled. This happens for a holder that was removed or is waiting for a layout pass. Returning true there would swallow the press and trigger haptic feedback for an action that never reached the caller.

I considered always calling `setOnLongClickListener`, passing null when no listener is set, so that recycled holders shed stale handlers. The platform marks a view long-clickable even when given a null listener, which would change row behaviour for every adapter that never asked for long presses. So I attach it only when a listener exists, the same as the click path. The bind-time caveat then applies to both listeners: one set after rows are bound takes effect only when those rows are bound again. I will reword the existing comment so it covers both handlers instead of only the click handler.

Header and footer holders still return before any listener is attached, so long presses on them never reach the new listener. They keep whatever the caller put on those views.

Example: a header plus three items gives positions 0 to 3 before any footer. A long press on adapter position 2 yields `getDataPosition(2)` = 1, so the listener receives (1, `mDataList.get(1)`), and its return value becomes the platform's consumed flag. Today the same press reaches no handler from this adapter. Second example: a row is removed while its animation still runs, and the user long-presses it. `getAdapterPosition()` is `NO_POSITION`, the helper returns -1, the handler returns false, and the listener is not called. A tap on that row is dropped silently, exactly as before.

The class header comment describes the optional click listener, so I will extend it to mention the long-press listener and its consumed flag. No subclass has to change. `CommonCommentAdapter`, `MyWorksGalleryListAdapter` and the others override `isFooter`, `getContentItemViewType` or `getItemCount`, and none of that touches the bind-time listener code. The helper is private, so it cannot collide with subclass methods.

A test should pin down several cases. With a header, a long press on adapter position 1 reports data index 0 and the first item. A listener that returns false leaves the press unconsumed, and one that returns true consumes it. A holder without a position produces no callback and an unconsumed press. Header and footer rows never call the listener. Clicks should still deliver the same index and item as before when both listeners are set.

@@ -4,7 +4,8 @@
  * Subclasses supply the row layout for each view type and create the view holders. Content holders
  * get initView once and bindData on each bind; header and footer holders are never bound. Grid and
  * staggered-grid layouts let the header and footer span the full width. An optional click listener
- * reports the data index and item of a tapped row.
+ * reports the data index and item of a tapped row, and an optional long-click listener does the same
+ * for a long-pressed row and decides whether the press is consumed.
  */
 package com.quarovo.student.base;
 
@@ -31,6 +32,7 @@
     protected List<T> mDataList;
     protected View mHeader, mFooter;
     private ItemClickListener mListener;
+    private ItemLongClickListener mLongListener;
 
     public BaseAdapter(Context context, List<T> dataList) {
         this(context, dataList, null, null);
@@ -88,23 +90,44 @@
             data = mDataList.get(dataPosition);
         }
         holder.bind(mContext, dataPosition, data);
-        // The click handler is attached at bind time. A listener set after rows are bound takes
-        // effect only when those rows are bound again.
+        // Click and long-click handlers are attached at bind time. A listener set after rows are
+        // bound takes effect only when those rows are bound again.
         if (mListener != null) {
             // The item is looked up at click time, using the holder's current adapter position.
             holder.itemView.setOnClickListener(view -> {
-                int adapterPosition = holder.getAdapterPosition();
-                // NO_POSITION means the holder was removed or its position is waiting for a layout
-                // pass, so the click is dropped.
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                int currentDataPosition = getDataPosition(adapterPosition);
-                if (currentDataPosition >= 0 && currentDataPosition < mDataList.size()) {
+                int currentDataPosition = getCurrentDataPosition(holder);
+                if (currentDataPosition >= 0) {
                     mListener.onItemClick(currentDataPosition, mDataList.get(currentDataPosition));
                 }
             });
         }
+        if (mLongListener != null) {
+            // Same lookup as for clicks. A dropped long press returns false so it is not consumed.
+            holder.itemView.setOnLongClickListener(view -> {
+                int currentDataPosition = getCurrentDataPosition(holder);
+                if (currentDataPosition < 0) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(currentDataPosition, mDataList.get(currentDataPosition));
+            });
+        }
+    }
+
+    /**
+     * Returns the data index for the holder's current adapter position, or -1 when the holder has
+     * no position (it was removed or its position is waiting for a layout pass) or the index falls
+     * outside the list.
+     */
+    private int getCurrentDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = getDataPosition(adapterPosition);
+        if (dataPosition < 0 || dataPosition >= mDataList.size()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     @Override
@@ -231,10 +254,22 @@
         this.mListener = listener;
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
     protected abstract BVH initViewHolder(View view, int viewType, boolean isContentView);
 
     public interface ItemClickListener<T> {
         void onItemClick(int position, T dataModel);
+    }
+
+    public interface ItemLongClickListener<T> {
+        /**
+         * Receives the data index and item of a long-pressed row; returns true if the press is
+         * consumed.
+         */
+        boolean onItemLongClick(int position, T dataModel);
     }
 
     public static abstract class BaseViewHolder extends RecyclerView.ViewHolder {
